Song statistics come only as raw strings, so every screen that wants to sort, compare or format view or like counts has to parse them itself and decide what to do with missing or malformed values. The song model should offer those two counts as numbers, with one agreed result when a count is unusable.

The Statistics holder keeps commentCount, dislikeCount, favoriteCount, likeCount and viewCount as Strings. Its comment says callers must parse them before doing arithmetic. The hot list, for one, fetches getViewCount and first has to check it for null, and it probably parses the text itself afterwards. Each caller that does this makes its own choice about null, empty or non-numeric text. A single numeric reading, owned by the model, removes that duplication and makes the fallback consistent.

I will keep the String fields and their getters and setters exactly as they are. They mirror the shape a reflective mapper fills, and the DAOs and the list parser build Statistics objects through them. Changing the field types would risk breaking that mapping and every existing caller. Instead I add two read-only numeric accessors, one for the view count and one for the like count, since those are the counts a player list plausibly shows or ranks by. Both go through one private static parser. A reflective mapper works on fields, so extra methods do not change what it reads or writes.

The parser returns -1 as the "unknown" value when the string is null, empty, not a whole number, or negative. A real count is never negative, so -1 cannot be mistaken for data, and callers can still tell "zero views" apart from "no data". I trim surrounding whitespace before parsing. I use long rather than int because view counts can exceed the int range. The class comment has to change, because callers no longer must parse these two counts themselves.

Some examples. With viewCount "12345", getViewCount still gives "12345" and the new numeric view accessor gives 12345. With " 42 ", it gives 42. With null, "", "1,234" or "-5", it gives -1, where today a caller calling Long.parseLong would hit a NumberFormatException or, for "-5", get a negative count. A test should pin down each of these cases, and check that the String getters return exactly what was set.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Counts are held as strings, not numbers, so callers must parse them before doing arithmetic.
+     * Counts are held as strings, not numbers, exactly as supplied. The view and like counts can also
+     * be read as numbers through their value getters, which give -1 when the count is missing, not a
+     * whole number, or negative; the other counts must still be parsed by callers.
      */
     public static final class Statistics {
         private String commentCount;
@@ -235,6 +237,26 @@
         public final void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        public final long getViewCountValue() {
+            return parseCount(this.viewCount);
+        }
+
+        public final long getLikeCountValue() {
+            return parseCount(this.likeCount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
     /**
